On the second step of binding a bank card, the confirm button looks and behaves the same whether or not the user has entered a phone number and a verification code. It can be tapped with either field empty, so an incomplete request can reach the presenter. Finishing from the keyboard also does nothing special: after typing the code, the user has to close the keyboard and find the button. The confirm button should only be usable once both fields hold real text, and it should look inactive until then. The keyboard's done key on the code field should submit the same way the button does, and the keyboard should close when the form is submitted.

Today the activity binds its views, styles the status bar, creates a BindMobilePresenter and binds it. Then it only waits for clicks. When `confirm_btn` is tapped, the switch in `onViewClicked` calls `presenter.onConfirm()`. No check runs first, and `confirmBtn` is never touched after ButterKnife assigns it. The presenter reads the phone from `mobileEdit` and puts it into the request map under "phone". Whatever validation exists therefore happens after the tap, if at all, and the button never shows whether the form is complete.

The cause is simply that nothing watches the two inputs. `mobileEdit` and `codeEdit` are bound fields, but the activity never listens to them, so the button's state cannot follow their contents. The code field also has no editor action listener. The done key on the soft keyboard is left to the default behaviour and never reaches the presenter.

I want one notion of "the form is ready": both `mobileEdit` and `codeEdit` hold text once surrounding spaces are trimmed. Everything else builds on that check. A single TextWatcher, shared by both fields, recomputes the button state in `afterTextChanged`. It sets `confirmBtn` enabled or disabled, and sets its alpha to 1 or 0.5 so the change shows regardless of how the layout styles the button. I keep the readiness check deliberately loose: it asks only for non-empty text. I do not want to invent a phone length or a code length that the server may not enforce, and the presenter remains the place for any stricter rule it already applies.

The setup runs right after `presenter.bind()` in `onCreate`, not before it. If the presenter fills in any of the fields while binding, the first state computation already counts that text. Any later `setText` from the presenter goes through the watcher as well. The first call to the update method at the end of setup makes sure the button starts disabled when both fields are empty, and does not stay enabled until the first keystroke.

For the keyboard, I set `codeEdit`'s IME options to done in code, so the action does not depend on how the layout declares the field. I attach an OnEditorActionListener that treats either the done action or an Enter key-down as a submit request, but only when the form is ready. When the form is not ready, the listener returns false, so the platform handles the key as it does today, which for done usually just closes the keyboard. I use anonymous classes rather than lambdas because the file contains no lambdas, and I cannot be sure the module targets a language level that allows them.

Submitting goes through one small method used by both the button and the keyboard path. It hides the soft keyboard through InputMethodManager, using the window token of whatever currently has focus, and then calls `presenter.onConfirm()`. If nothing has focus, it skips the hiding step and still submits. Sharing this method keeps the two entry points from drifting apart. In the click switch, the confirm case now also checks readiness before submitting. A disabled view normally does not deliver clicks, but the presenter might re-enable the button itself after a failed request. I have not checked that, and probably it does not happen. The guard costs one line and keeps the rule true in that case too.

I considered putting the readiness check inside the presenter, since it already reads `mobileEdit`. That would only reject a bad tap after it happens; it could not grey the button out ahead of time. It would also mean reaching into a class this change should not touch. The button's enabled state is a view concern that lives naturally next to the bound fields. The presenter's `onConfirm` stays exactly as it is, as do `onCode`, the back button and the unbind in `onDestroy`.

Some edge cases. A phone field holding only spaces counts as empty because of the trim, so "   " with code "1234" leaves the button disabled. Text pasted or set programmatically triggers the watcher the same way typing does. The code button is left alone on purpose. The presenter probably drives its enabled state and text during the countdown, and tying it to the phone field here could fight with that. Rotation recreates the activity. Setup runs again, and the restored EditText contents fire the watcher or are picked up by the initial update, so the button state comes back correct.

Here are two examples. With the phone "13800000000" and an empty code, the present code leaves the button enabled and at full opacity, and a tap calls `presenter.onConfirm()`, which sends that phone with an empty code. With the change, the button is disabled at alpha 0.5, a tap does nothing, and done on the keyboard falls through to the default behaviour. Once the code field holds "6721", the watcher enables the button at alpha 1. Either a tap or the done key then hides the keyboard and calls `presenter.onConfirm()`, once per action.

The change needs new imports: Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The generated ViewBinding class still assigns the same public fields and still routes clicks to `onViewClicked`. The route path, the field names the presenter reads and the click ids are all unchanged. The comment at the top of the file and the comment on the click handler need a sentence each, so they describe the disabled state and the keyboard submit truthfully.

A test should cover several points. On launch with empty fields the confirm button is disabled. Filling only one field keeps it disabled, and whitespace alone does not count. Filling both enables it. A done action on the code field with both fields filled calls `onConfirm` exactly once, and with the code field empty it does not call it. Pressing the back button and the code button behaves as before in every state of the form.

@@ -2,12 +2,21 @@
  * Step two of binding a bank card, opened by step one with the cardNo and bankName extras. It
  * takes a phone number and a verification code. Setup follows the same order as step one: bind the
  * views, style the status bar, then create and bind a BindMobilePresenter. Its three buttons go
- * back, ask the presenter to send a code, or ask the presenter to submit the binding.
+ * back, ask the presenter to send a code, or ask the presenter to submit the binding. The confirm
+ * button stays disabled until both the phone and the code field hold text, and the keyboard's done
+ * key on the code field submits the same way once they do.
  */
 package com.elnelia.merchant_platform.core.wallet.bank.bind.sp2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +83,7 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         presenter = new BindMobilePresenter(this, new BindMobileView());
         presenter.bind();
+        setupForm();
     }
 
     @Override
@@ -85,7 +95,7 @@
 
     /**
      * The code button and the confirm button are separate ids, so asking for a code never submits
-     * the binding.
+     * the binding. A confirm click only submits when both fields hold text.
      */
     @OnClick({R.id.back_img_btn, R.id.regist_code_btn, R.id.confirm_btn})
     public void onViewClicked(View view) {
@@ -97,8 +107,74 @@
                 presenter.onCode();
                 break;
             case R.id.confirm_btn:
-                presenter.onConfirm();
+                if (isFormReady()) {
+                    submit();
+                }
                 break;
         }
     }
+
+    /**
+     * Keeps the confirm button in step with the two fields and lets the done key on the code field
+     * submit. Runs after presenter.bind so anything the presenter puts into the fields is counted.
+     */
+    private void setupForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mobileEdit.addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(watcher);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && isFormReady()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(mobileEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean ready = isFormReady();
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submit() {
+        hideKeyboard();
+        presenter.onConfirm();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
